When a cached chat row holds a slightly damaged value, reading it fails completely. A null or non-numeric last-message time, or a participant list such as "3,,4" or "3, 15", makes the read throw NumberFormatException, and the whole chat is lost. This row is only a cache, so some callers would rather get the chat back with the bad part cleaned up. They want a time of 0 and the readable participant ids.

This should be an opt-in choice when the table mapper is created. The existing no-argument construction must keep today's strict behaviour exactly. Writing rows must stay the same.

Today the read path in fromCursor7 is all-or-nothing. The last-message time is read with Long.parseLong(cursor.getString(...)). A null in last_msg_date_sent or any non-numeric text there throws NumberFormatException, and the existing comment says so. The participant list goes through splitParticipantIds, which splits on commas and calls Integer.parseInt on every piece. Any piece that is not exactly an integer throws. That includes the empty middle piece of "3,,4", a piece with a leading space such as " 15", and a stray letter. In every one of these cases the exception escapes fromCursor7, and the chat cannot be loaded at all.

The table is a cache. A single malformed field should not need to cost the whole chat. The name, room, unread count and last message are all still perfectly readable. It is reasonable to offer a mode that keeps the row and degrades only the broken field.

I do not want to simply make parsing forgiving for everyone. The table is registered elsewhere with new ChatTable(), and that caller gets strict behaviour today. Some code may rely on the exception to notice bad data, probably the base class or whatever loads rows through it. Quietly returning 0 instead would change what that caller sees. So the choice becomes a constructor option. The no-argument constructor delegates with lenient reading switched off, and a second constructor takes a boolean. The new field lenientRead is final, so the mode cannot change halfway through a read.

The class previously relied on the implicit default constructor, which calls the base no-argument constructor. Writing an explicit no-argument constructor that calls this(false) keeps that same implicit super() call. The existing construction therefore compiles and behaves as before.

For the time, I move the parse into a small private helper, parseDateSent. When lenientRead is false it calls Long.parseLong on the raw string, exactly as the current line does, so a null or bad value still throws NumberFormatException. When lenient, it returns 0 for a null value and tries Long.parseLong on the trimmed text. If that throws, it returns 0 instead. I pick 0 because the column holds the decimal text of a long when it is written by toContentValues. Zero is the natural "unknown" value for a long timestamp and probably sorts such chats as oldest. A sentinel like Long.MIN_VALUE would also work, but 0 is less surprising to code that formats or compares the value.

For participant ids, the split on commas stays the same in both modes. The strict branch keeps the untrimmed Integer.parseInt call, so its failures are unchanged. The lenient branch trims each piece and skips a piece that is empty after trimming. It also skips a piece whose parse throws, and keeps everything else in order. Dropping unreadable ids seems better than dropping the chat, because the valid ids are still useful.

I considered skipping the broken row entirely. fromCursor has to return a Chat, though. Skipping would need cooperation from the base class, which I would still have to check, and it goes beyond this file's job.

The existing early return in splitParticipantIds stays. A null or empty column gives an empty list in both modes, which matches how toContentValues writes a null or empty list as an empty string.

One Java detail matters for the edge cases. String.split(",") drops trailing empty strings but keeps leading and middle ones. So "3,4," already reads as [3, 4] in strict mode, and that stays true. ",3" yields a leading empty piece, which throws in strict mode and is skipped in lenient mode. A string of only commas such as ",," splits to an empty array and gives an empty list either way.

Lenient mode deliberately does not cover missing columns. getColumnIndexOrThrow still throws IllegalArgumentException when the cursor lacks a column, because that signals a schema mismatch rather than a damaged value. I update that comment to say it applies in either read mode. The unread count is read with cursor.getInt, which does not throw on null the way the parse calls do, so it needs no new handling.

Take two example rows. First, last_msg_date_sent is null and participant_ids is "3,,4". Today, and with the default constructor afterwards, fromCursor7 throws NumberFormatException on the time before it even reaches the ids. With new ChatTable(true), the time becomes 0 and the ids become [3, 4], and the rest of the row is returned as stored.

Second, last_msg_date_sent is "123456789" and participant_ids is "3, 15,x". Strict mode throws on " 15". Lenient mode reads the time as 123456789 and the ids as [3, 15], dropping "x".

The write side stays as it is. toContentValues still stores the time as String.valueOf of the long and joins ids with commas, so the stored format and any existing rows are untouched. The create and upgrade SQL do not change. I adjust the comment next to the time write so it names parseDateSent as the place the value is read back. I also extend the header comment to describe the two read modes, so the class comment stays true.

A test should pin down several things. The default constructor still throws NumberFormatException for a null time and for "3,,4". The lenient constructor returns 0 for a null time, 0 for "abc", and [3, 4] for "3,,4". It also returns [3, 15] for "3, 15,x". "3,4," gives [3, 4] in both modes. A normal chat written by toContentValues and read back gives an identical Chat in both modes.

@@ -2,7 +2,9 @@
  * Maps Chat objects to and from rows of the SQLite table chats for the CacheEntity base class;
  * each untyped override casts and delegates to a typed helper. The chat id becomes the _id primary
  * key, and the send time is stored as text. The list of participant ids is packed into one
- * comma-separated text column and unpacked on read.
+ * comma-separated text column and unpacked on read. By default reading is strict and a malformed
+ * send time or participant id fails the row; a table created with lenient reading instead reads a
+ * bad send time as 0 and skips participant ids that are not integers.
  */
 package com.cyrabex.messaging.storage;
 
@@ -16,6 +18,20 @@
 import java.util.List;
 
 public class ChatTable extends CacheEntity {
+    private final boolean lenientRead;
+
+    public ChatTable() {
+        this(false);
+    }
+
+    /**
+     * @param lenientRead when true, a null or non-numeric send time reads as 0 and participant id
+     *                    pieces that are empty or not integers are skipped instead of throwing.
+     */
+    public ChatTable(boolean lenientRead) {
+        this.lenientRead = lenientRead;
+    }
+
     @Override
     protected ContentValues toValues(Object entity) {
         return toContentValues((Chat) entity);
@@ -66,7 +82,7 @@
         values.put("recipient_id", entity.getRecipientId());
         values.put("last_msg", entity.getLastMessage());
         // Stored as the decimal text of the long, e.g. 123456789 becomes "123456789"; fromCursor7
-        // parses it back with Long.parseLong.
+        // parses it back with Long.parseLong in parseDateSent.
         values.put("last_msg_date_sent", String.valueOf(entity.getLastMessageDateSent()));
         values.put("last_msg_user_id", entity.getLastMessageUserId());
         values.put("photo", entity.getPhoto());
@@ -81,7 +97,7 @@
 
     protected Chat fromCursor7(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-        // cursor must include every column created by getCreateSql.
+        // cursor must include every column created by getCreateSql, in either read mode.
         String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
         String userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
         String recipientId = cursor.getString(cursor.getColumnIndexOrThrow("recipient_id"));
@@ -91,9 +107,9 @@
         String lastMessageUserId = cursor.getString(cursor.getColumnIndexOrThrow("last_msg_user_id"));
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         int unreadMessageCount = cursor.getInt(cursor.getColumnIndexOrThrow("unread_msg_count"));
-        // A null or non-numeric stored time makes Long.parseLong throw NumberFormatException,
-        // failing the whole row.
-        long lastMessageDateSent = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("last_msg_date_sent")));
+        // In strict mode a null or non-numeric stored time makes Long.parseLong throw
+        // NumberFormatException, failing the whole row; in lenient mode it reads as 0.
+        long lastMessageDateSent = parseDateSent(cursor.getString(cursor.getColumnIndexOrThrow("last_msg_date_sent")));
         List<Integer> participantIds = splitParticipantIds(cursor.getString(cursor.getColumnIndexOrThrow("participant_ids")));
         return new Chat(
             id,
@@ -134,12 +150,44 @@
         if (participantIds == null || participantIds.length() == 0) {
             return participantIdList;
         } else {
-            // Inverse of joinParticipantIds: "3,15,42" gives [3, 15, 42]. Any piece that is not an
-            // integer, such as the empty piece in "3,,4", throws NumberFormatException.
+            // Inverse of joinParticipantIds: "3,15,42" gives [3, 15, 42]. In strict mode any piece
+            // that is not an integer, such as the empty piece in "3,,4", throws
+            // NumberFormatException. In lenient mode pieces are trimmed, and empty or non-integer
+            // pieces are skipped, so "3,,4" gives [3, 4] and "3, 15,x" gives [3, 15].
             for (String id : participantIds.split(",")) {
-                participantIdList.add(Integer.parseInt(id));
+                if (!lenientRead) {
+                    participantIdList.add(Integer.parseInt(id));
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    participantIdList.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // Unreadable id in lenient mode: drop it and keep the rest of the list.
+                }
             }
             return participantIdList;
+        }
+    }
+
+    /**
+     * Reads the stored send time. Strict mode behaves like Long.parseLong and throws
+     * NumberFormatException for null or non-numeric text; lenient mode returns 0 for those.
+     */
+    private long parseDateSent(String dateSent) {
+        if (!lenientRead) {
+            return Long.parseLong(dateSent);
+        }
+        if (dateSent == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(dateSent.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
